Code that receives a progress object from a future has to work out what kind it is by trying the conversions one after another and unwrapping each Optional in turn. This is repeated wherever progress is reported, and it is easy to forget the case where the progress is neither graph loading nor algorithm execution. I want one call on the progress that takes a handler for each kind and runs exactly the right one. There should be one form that returns a value and one that only acts. Existing conversions and subclasses must keep working as they do today.

The base class describes every progress that a future can report. It holds a final `FutureProgressType` and a `Progress` state. It offers two ways to view the object as a more specific subtype: `asGraphLoadingProgress`, which is abstract, and `asAlgorithmExecutionProgress`, which returns `Optional.empty()` unless a subclass overrides it. `GraphLoadingProgress` and `AlgorithmProgress` extend this class, and both override the conversions that concern them.

What the class lacks is a way to act on the kind of progress in one step. A caller that wants to show loading progress one way, algorithm progress another way, and anything else generically has to call `asGraphLoadingProgress()`, test the result, then call `asAlgorithmExecutionProgress()`, test again, and finally fall back to the plain object. Every caller writes this cascade. Nothing makes it handle the third case, and nothing fixes the order in which the two conversions are tried.

The fix belongs in this class because the conversions live here. A dispatch method that calls the existing `as...` methods gives the same answer a hand-written cascade gives today, so subclasses do not need to change. Such a subclass could be one that returns a mapped object, not itself, from `asGraphLoadingProgress`, even though that method's javadoc says it returns itself. I considered dispatching on `getFutureProgressType()` with a switch instead. That would tie the dispatch to the enum, though, and the enum has a `DEFAULT_FUTURE_PROGRESS` constant that does not line up with either typed conversion. It would also skip any conversion logic a subclass chooses to put into its overrides. A generic `as(Class<T>)` with `isInstance` has the same flaw, because it checks the runtime class and bypasses the overridable methods. Going through the conversions keeps one source of truth.

I plan two methods. `match` takes three `Function`s, one for `GraphLoadingProgress`, one for `AlgorithmProgress`, and one for any other `FutureProgress`, and returns the result of the one it applies. `handle` takes three `Consumer`s for callers that only want side effects, such as logging or updating a display. They need different names. If both were overloads of one name, a lambda like `p -> show(p)` where `show` returns a value would fit both a `Function` and a `Consumer`, and the call would be ambiguous at compile time. `handle` delegates to `match` with lambdas that accept and return null, so the order of the checks is written only once.

The order is fixed: the graph loading handler if `asGraphLoadingProgress()` is present, otherwise the algorithm handler if `asAlgorithmExecutionProgress()` is present, otherwise the fallback, which gets `this`. Exactly one handler runs. If a subclass ever answered both conversions, graph loading would win. I state this in the javadoc so it is a documented contract and not an accident. The parameter types use wildcards (`? super GraphLoadingProgress`, `? extends R`) so that a `Function<FutureProgress, String>` or a `Consumer<Object>` can be passed for any of the slots.

All three handlers are required. Unused cases become explicit no-ops or defaults, and that explicit choice is the point of the feature. I reject null handlers up front with `Objects.requireNonNull` and the parameter name as the message. `Objects` is already imported. In `handle` the check has to happen there as well as in `match`, because `match` only sees the wrapping lambdas, and a null consumer would otherwise fail only when its branch is reached. The parameters carry `@Nonnull`, like the constructor parameters, to match the file's style.

Both new methods are `final`, like `getFutureProgressType` and `getState`, so that subclasses cannot break the dispatch contract. The two known subclasses probably define no methods named `match` or `handle`. This still has to be checked before the change lands, since a clash would stop them compiling.

Here is a concrete case. Take `new GraphLoadingProgress(new Progress(3, 10L))`, the object the existing test builds. Today a caller who wants a label writes roughly `p.asGraphLoadingProgress().map(g -> "loading").orElseGet(() -> p.asAlgorithmExecutionProgress().map(a -> "algorithm").orElse("other"))`. With the new method, `p.match(g -> "loading", a -> "algorithm", o -> "other")` returns "loading", assuming `GraphLoadingProgress` returns itself from its conversion, which it probably does. For an `AlgorithmProgress`, whose `asGraphLoadingProgress` is probably empty and whose `asAlgorithmExecutionProgress` is probably present, the same call returns "algorithm". A subclass that overrides neither conversion to a present value gets "other", and its handler receives the object itself.

Beyond the two new methods there are a few smaller changes. I need imports for `java.util.function.Consumer` and `java.util.function.Function`. The class javadoc now mentions the dispatch methods so readers find them. The javadocs of `asGraphLoadingProgress` and `asAlgorithmExecutionProgress` each gain a `@see` pointing to `match`, since those conversions now drive it. The existing comment in `asAlgorithmExecutionProgress` is still true, because its default behaviour is unchanged, so it stays as is. No constructor, getter, enum value, type id or JSON property changes, so serialized progress and the `@type` handling are unaffected.

A test should pin down the following. A `GraphLoadingProgress` routes to the first handler and the others are not invoked. An `AlgorithmProgress` routes to the second. The fallback receives the very same instance for a minimal anonymous subclass whose `asGraphLoadingProgress` returns empty. `handle` invokes exactly one consumer. A null handler in any position throws `NullPointerException` with the parameter name, even when that branch would not be taken. A counting consumer makes the "exactly one" property easy to assert.

@@ -5,6 +5,8 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import javax.annotation.Nonnull;
@@ -13,6 +15,10 @@
 
 /**
  * Base class for all Type of Progress that can be retrieved from a future.
+ *
+ * <p>Callers that need to react differently to each kind of progress can use
+ * {@link #match(Function, Function, Function)} or {@link #handle(Consumer, Consumer, Consumer)}
+ * instead of chaining the {@code as...} conversions by hand.
  */
 public abstract class FutureProgress {
 
@@ -96,6 +102,7 @@
    * Returns itself as {@link GraphLoadingProgress} if possible.
    *
    * @return itself mapped as {@link GraphLoadingProgress}.
+   * @see #match(Function, Function, Function)
    */
   public abstract Optional<GraphLoadingProgress> asGraphLoadingProgress();
 
@@ -103,10 +110,73 @@
    * Returns itself as {@link AlgorithmProgress} if possible.
    *
    * @return itself mapped as {@link AlgorithmProgress}.
+   * @see #match(Function, Function, Function)
    */
   public Optional<AlgorithmProgress> asAlgorithmExecutionProgress() {
     // This returns empty unless a subclass overrides it, unlike asGraphLoadingProgress, which
     // every subclass must implement.
     return Optional.empty();
   }
+
+  /**
+   * Applies the handler that matches the kind of this progress and returns its result.
+   *
+   * <p>The handlers are tried in a fixed order: {@code onGraphLoading} if
+   * {@link #asGraphLoadingProgress()} is present, otherwise {@code onAlgorithm} if
+   * {@link #asAlgorithmExecutionProgress()} is present, otherwise {@code otherwise} with this
+   * progress itself. Exactly one handler is invoked.
+   *
+   * @param onGraphLoading handler for graph loading progress.
+   * @param onAlgorithm handler for algorithm execution progress.
+   * @param otherwise handler for any other progress.
+   * @param <R> result type of the handlers.
+   * @return result of the handler that was applied.
+   */
+  public final <R> R match(
+      @Nonnull Function<? super GraphLoadingProgress, ? extends R> onGraphLoading,
+      @Nonnull Function<? super AlgorithmProgress, ? extends R> onAlgorithm,
+      @Nonnull Function<? super FutureProgress, ? extends R> otherwise) {
+    Objects.requireNonNull(onGraphLoading, "onGraphLoading");
+    Objects.requireNonNull(onAlgorithm, "onAlgorithm");
+    Objects.requireNonNull(otherwise, "otherwise");
+    Optional<GraphLoadingProgress> graphLoading = asGraphLoadingProgress();
+    if (graphLoading.isPresent()) {
+      return onGraphLoading.apply(graphLoading.get());
+    }
+    Optional<AlgorithmProgress> algorithm = asAlgorithmExecutionProgress();
+    if (algorithm.isPresent()) {
+      return onAlgorithm.apply(algorithm.get());
+    }
+    return otherwise.apply(this);
+  }
+
+  /**
+   * Passes this progress to the handler that matches its kind, in the same order as
+   * {@link #match(Function, Function, Function)}. Exactly one handler is invoked.
+   *
+   * @param onGraphLoading handler for graph loading progress.
+   * @param onAlgorithm handler for algorithm execution progress.
+   * @param otherwise handler for any other progress.
+   */
+  public final void handle(
+      @Nonnull Consumer<? super GraphLoadingProgress> onGraphLoading,
+      @Nonnull Consumer<? super AlgorithmProgress> onAlgorithm,
+      @Nonnull Consumer<? super FutureProgress> otherwise) {
+    Objects.requireNonNull(onGraphLoading, "onGraphLoading");
+    Objects.requireNonNull(onAlgorithm, "onAlgorithm");
+    Objects.requireNonNull(otherwise, "otherwise");
+    match(
+        graphLoading -> {
+          onGraphLoading.accept(graphLoading);
+          return null;
+        },
+        algorithm -> {
+          onAlgorithm.accept(algorithm);
+          return null;
+        },
+        other -> {
+          otherwise.accept(other);
+          return null;
+        });
+  }
 }
